Asking for the camera and microphone set does not offer a rationale when the system says one should be shown. The full permission set already explains itself first. But the basic request goes straight to the system dialog even after the user has denied it once, and the user gets no explanation before being asked again. The basic request should get the same rationale step. If the user declines the rationale, that should be reported the same way a denied basic request is reported today. If the user accepts, the outcome should arrive exactly as it does now.

The helper keeps two arrays of permissions. basicPermissions holds the camera and microphone. allPermissions adds the two storage permissions to those. Each set has its own entry point.

requestAllPermissions has three branches. If everything is already held, it calls onPermissionGranted. If PermissionUtils.shouldShowRequestPermissionRationale is true for the set, it hands the activity a RationaleCallback through showRationaleForPermission. Otherwise it calls ActivityCompat.requestPermissions with code 2.

requestBasicPermissions has only two branches. It either calls onBasicPermissionsGranted or goes straight to the system request with code 3. So the rationale check never runs for the basic set. A user who has denied the camera once is shown the bare system prompt again, with nothing to explain why.

The asymmetry is not deliberate in any way the code shows. The same utility call and the same activity hook already exist. They are simply wired only for the full set. I want the basic entry point to follow the full one: check for a granted set, then for a needed rationale, then make the plain request.

The obstacle is RationaleCallback. Today it is hard-wired to the full set. Its proceed method requests allPermissions with code 2, and its cancel method reports onPermissionDenied. Handing that same object to the basic flow would be wrong twice over. Accepting the rationale would ask for storage permissions the caller never wanted. The result would also land in case 2 of handlePermissionResult rather than case 3, so onPermissionGranted would fire instead of onBasicPermissionsGranted.

The callback therefore needs to know which set it stands for. I could write a second nested class for the basic set, but it would copy the weak-reference handling and the null checks line for line. Instead, I give RationaleCallback two more final fields: the array to request and the request code. proceed then passes those fields to ActivityCompat.requestPermissions instead of the fixed allPermissions and 2.

For the cancel path, the request code tells the sets apart. Code 3 reports onPermissionDeniedApi30, which is what case 3 of handlePermissionResult reports when the basic grant results fail verifyPermissions. Any other code keeps reporting onPermissionDenied, as today. The code is already the thing that identifies the set throughout the helper, and switching on it keeps the two paths consistent with each other.

To keep callers from mixing an array with the wrong code, I make the constructor take both but add two small factories, forBasic and forAll. Each pairs its array with its code: basicPermissions with 3, allPermissions with 2. requestAllPermissions switches from the one-argument constructor to forAll, which builds exactly the callback it builds now. requestBasicPermissions gains the middle branch that calls showRationaleForPermission with forBasic.

The weak reference is unchanged. If the activity has been collected, proceed and cancel still do nothing, for either set. No caller outside the helper constructs RationaleCallback. The activity only receives it and calls proceed on it. So the signature change is private to this class.

Here is an example. Suppose the user denied the camera on a previous launch, so the rationale check is true for the basic set. Under the present lines, requestBasicPermissions calls ActivityCompat.requestPermissions(activity, basicPermissions, 3) immediately. Under the new lines, the activity gets showRationaleForPermission with a callback holding basicPermissions and 3. If the user accepts and the activity calls proceed, the same requestPermissions(activity, basicPermissions, 3) call happens. Case 3 then yields onBasicPermissionsGranted or onPermissionDeniedApi30, exactly as before. If the user declines and the activity calls cancel, onPermissionDeniedApi30 runs without any system dialog.

Now the full set. The rationale is needed, and the user accepts. Before and after, proceed requests allPermissions with code 2 and the outcome goes through case 2. If the user declines, onPermissionDenied fires both before and after. If the basic set is already held, nothing changes: onBasicPermissionsGranted still runs at once. The basic flow changes only when the rationale utility reports true.

The activity's rationale dialog is probably worded with the full set in mind, since until now only that path reached it. If the wording mentions storage, the activity will probably want to adjust it. That is the activity's concern, though, and the hook's signature is unchanged.

Some comments need updating. The file header says the system request is made right after the held check, so it needs a sentence about the rationale step applying to both sets. The comment in proceed says code 2 routes through case 2, which is no longer the whole truth. I replace it with a field comment explaining that the stored code selects the matching case and the cancel callback. The existing note in requestBasicPermissions about code 3 matching case 3 stays true, and it now covers the factory as well.

A test should pin down four things for the basic set with a needed rationale. First, showRationaleForPermission is called and no request is made up front. Second, proceed requests exactly the camera and microphone with code 3. Third, cancel calls onPermissionDeniedApi30 and not onPermissionDenied. Fourth, proceed and cancel do nothing once the activity has been collected. The existing full-set cases should still show code 2 on proceed and onPermissionDenied on cancel.

@@ -1,7 +1,9 @@
 /*
  * Holds two permission sets and maps permission state to LauncherActivity callbacks. If the
- * permissions are already held, the granted callback runs at once. Otherwise the system request is
- * made with code 3 for the basic set or 2 for the full set. handlePermissionResult turns that code
+ * permissions are already held, the granted callback runs at once. If the system asks for a
+ * rationale, the activity is given one to show for either set before anything is requested.
+ * Otherwise the system request is made with code 3 for the basic set or 2 for the full set; a
+ * rationale that is accepted makes the same request. handlePermissionResult turns that code
  * and its grant results back into a callback.
  */
 package com.welvilia.activity;
@@ -38,6 +40,10 @@
   static void requestBasicPermissions(LauncherActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, basicPermissions)) {
       activity.onBasicPermissionsGranted();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, basicPermissions)) {
+      // A basic set that was denied before gets the same rationale step as the full set. A
+      // declined rationale reports the same denial that case 3 reports.
+      activity.showRationaleForPermission(RationaleCallback.forBasic(activity));
     } else {
       // Request code 3 must match case 3 in handlePermissionResult, or the result is ignored.
       ActivityCompat.requestPermissions(activity, basicPermissions, 3);
@@ -48,7 +54,7 @@
     if (PermissionUtils.hasSelfPermissions(activity, allPermissions)) {
       activity.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, allPermissions)) {
-      activity.showRationaleForPermission(new RationaleCallback(activity));
+      activity.showRationaleForPermission(RationaleCallback.forAll(activity));
     } else {
       ActivityCompat.requestPermissions(activity, allPermissions, 2);
     }
@@ -86,8 +92,28 @@
      */
     private final WeakReference<LauncherActivity> activityRef;
 
-    private RationaleCallback(LauncherActivity activity) {
+    /** The permission set that proceed requests. */
+    private final String[] permissions;
+
+    /**
+     * The request code that proceed uses: 3 for the basic set and 2 for the full set, so the
+     * outcome reaches the matching case of handlePermissionResult. It also selects the denial
+     * callback that cancel reports.
+     */
+    private final int requestCode;
+
+    private RationaleCallback(LauncherActivity activity, String[] permissions, int requestCode) {
       this.activityRef = new WeakReference<>(activity);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+    }
+
+    static RationaleCallback forBasic(LauncherActivity activity) {
+      return new RationaleCallback(activity, basicPermissions, 3);
+    }
+
+    static RationaleCallback forAll(LauncherActivity activity) {
+      return new RationaleCallback(activity, allPermissions, 2);
     }
 
     @Override public void proceed() {
@@ -96,13 +122,19 @@
         return;
       }
 
-      // Using code 2 routes the outcome through case 2 of handlePermissionResult.
-      ActivityCompat.requestPermissions(activity, allPermissions, 2);
+      ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override public void cancel() {
       LauncherActivity activity = activityRef.get();
-      if (activity != null) {
+      if (activity == null) {
+        return;
+      }
+
+      // Match the callback that handlePermissionResult reports when the same set is denied.
+      if (requestCode == 3) {
+        activity.onPermissionDeniedApi30();
+      } else {
         activity.onPermissionDenied();
       }
     }
